The product detail review highlight is all or nothing. If the rating statistics load but the reviews do not, or the reverse, the shopper sees no highlight at all, although half of it is ready to show. Each half should stand on its own. With only statistics, show the high-rating percentage and no reviews. With only reviews, show the highlighted reviews and no percentage. This should hold whether a request returns an unsuccessful result, throws or times out. The highlight should be absent when both requests fail. When both succeed, the result must stay as it is today.

The highlight has two independent ingredients. The statistics request feeds the high-rating percentage, and the review request, limited to 30 reviews, feeds a list that ends in `take(3)`. Neither calculation needs anything from the other. The only thing that ties them together is the condition in `loadReviews`, which requires `statsResult is ProductResponse.Success && reviewsResult is ReviewListResult.Success` before it builds a `HighlightReviewState`.

That condition covers only half of the problem, because a request can fail in two ways. It can return a value that is not a `Success`, and then the `&&` turns the whole state into null. It can also throw. Both requests run in plain `async` blocks under one `launch`, so an exception in one of them cancels the parent and the other request with it. The comment on `ReviewExceptionHandler` says as much: the failure ends there and clears any earlier highlight. Relaxing the condition alone would therefore still lose the good half whenever the bad half throws.

The state type already allows a partial highlight. `highReviewPercent` receives null today when there are 10 ratings or fewer, and `reviewList` can already be empty when no review passes the filter on rating and images. I can express "only statistics" and "only reviews" with these same two fields. No new field is needed, and the composables that read `uiState` probably cope with both shapes already, although the layout for a percentage without reviews is worth a look.

For the returned failures, I change the condition to `||` and read each result through a safe cast. A missing statistics result gives a null percentage, and a missing review result gives an empty list through `orEmpty()`. The existing chain of `map`, `filter`, `map` and `take(3)` then runs on that empty list without any change to its steps.

For the thrown failures, I wrap each request in a small suspending helper, `requestOrNull`, which returns the result or null. The wrapper sits inside each `async` block, so the exception never reaches the parent and the other request keeps running. A null result fails the `is` checks in the same way as an unsuccessful one, so the code after `awaitAll` needs only one notion of failure.

I considered `supervisorScope` with a separate `await` in a `try` for each half. It would isolate the two requests as well, but it needs the same catch logic twice and gives up the `awaitAll` destructuring, which already pairs the results clearly. Catching at the request keeps the concurrency as it is: both requests still start together, and the code still waits for both.

Cancellation needs care, because a broad `catch` in a coroutine can swallow it. If the view model's scope is cancelled, the load must stop and not turn into a null result. The helper therefore calls `currentCoroutineContext().ensureActive()` inside the `catch`. That call throws when the coroutine itself is cancelled, and it does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside a use case also arrives as a subclass of that exception while the load is still active. Such a timeout is a failed request and should cost only its own half.

The helper catches `Exception` and not `Throwable`, so an `Error` still travels to the coroutine exception handler. The same goes for an exception thrown while the highlight is derived, for example during the review conversion, because that code runs outside the helper. I keep this on purpose: a fault in our own derivation is not a failed request, and the handler goes on clearing the highlight for it. Its comment has to change, since it currently claims that any request failure ends there.

Take a product with 12 ratings, 9 of them four or five, whose review request returns an unsuccessful result. Under the present condition the second operand of `&&` is false, so `uiState` becomes null and the 75 percent figure is never calculated. With the new condition the statistics alone are enough, and `uiState` holds `highReviewPercent` 75 with an empty `reviewList`.

Now take the reverse: the statistics request throws, while the review response holds four reviews rated at least 4 with images. Today the exception cancels the coroutine and the handler clears the state. Afterwards `statsResult` is null, the reviews still arrive, and `uiState` holds a null percentage with the first three of those four reviews.

One borderline case deserves a decision. If the statistics succeed with exactly 10 ratings and the reviews fail, the state is non-null but carries a null percentage and an empty list. I accept that, because a product with 10 ratings and no qualifying reviews already produces exactly this state when both requests succeed. An extra rule for the partial case would make the same content appear as two different states. Null then means simply that neither request succeeded, or that something reached the handler.

I also move the percentage calculation into its own function, which takes a `ProductResponse.Success`. The counts currently live in the same block as the review mapping, where both results are known to be successful, and that guarantee disappears. A function that can only be called with a successful result keeps the calculation free of null handling. The threshold and the rounding stay the same: 10 ratings give null, and more than 10 give the rounded share.

There is a small timing difference. Today a thrown failure clears an earlier highlight at once, whereas afterwards the state is assigned only when the other request has finished too. That follows from waiting for the half that may still succeed. The injected constructor keeps its parameters, and the dependency injection modules refer to this view model only by its class, so nothing changes for them. The file's opening comment and the one on `uiState` need to describe the partial states.

Tests should pin down each combination: both succeed, only statistics, only reviews, and neither. Each failing side should be tried once with an unsuccessful result and once with an exception, and a flow that completes without emitting belongs with the exceptions, because `first()` throws for it. One test should let a request time out and check that the other half survives. Another should cancel the scope during a load and check that `uiState` is not overwritten. The boundary at 10 and 11 ratings is worth asserting with the reviews both present and absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose-observed highlight summary of a product's reviews. A FetchReviews action starts
  * two parallel requests, one for rating statistics and one for up to 30 reviews sorted by
- * SortOrder.TIME_LEGACY, and waits for both. Only when both succeed does it derive a high-rating
- * percentage and at most three highly rated reviews with images. Any other result, or an exception
- * caught by the inner handler, leaves uiState null.
+ * SortOrder.TIME_LEGACY, and waits for both. The statistics give a high-rating percentage, and the
+ * reviews give at most three highly rated ones with images. The two parts are independent: when
+ * only one request succeeds, uiState holds that part and leaves the other one empty. uiState is
+ * null when neither request succeeds, or when an exception reaches the inner handler.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.review.usecase.FilteredReviewsUseCase
@@ -45,7 +48,9 @@
         mutableStateOf(null)
     /**
      * Backed by Compose state, so composables reading it recompose when a load finishes. Null
-     * means there is nothing to highlight.
+     * means there is nothing to highlight. When only one of the two requests succeeds, the state is
+     * partial: highReviewPercent is null without statistics, and reviewList is empty without
+     * reviews.
      */
     var uiState: HighlightReviewState? by uiStateHolder
 
@@ -65,28 +70,32 @@
             val statsDeferred = async {
                 // first() takes only the first emission from each flow, so each request yields
                 // exactly one result.
-                getReviewStatsUseCase.searchFilteredReviews(encryptedProductId).first()
+                requestOrNull {
+                    getReviewStatsUseCase.searchFilteredReviews(encryptedProductId).first()
+                }
             }
             val reviewDeferred = async {
-                getReviewUseCase.searchReviews(
-                    encryptedProductId = encryptedProductId,
-                    limit = 30,
-                    sort = SortOrder.TIME_LEGACY.value
-                ).first()
+                requestOrNull {
+                    getReviewUseCase.searchReviews(
+                        encryptedProductId = encryptedProductId,
+                        limit = 30,
+                        sort = SortOrder.TIME_LEGACY.value
+                    ).first()
+                }
             }
             // awaitAll returns the results in argument order, so the destructuring pairs stats
             // first and reviews second.
             val (statsResult, reviewsResult) = awaitAll(statsDeferred, reviewDeferred)
 
-            uiState = if (statsResult is ProductResponse.Success && reviewsResult is ReviewListResult.Success) {
-                val stats = statsResult.product
-                // Ratings of four and five count as high. totalCount sums every rating bucket.
-                val highRatingCount = stats.ratingCountMap.four + stats.ratingCountMap.five
-                val totalCount = stats.ratingCountMap.toList().sum()
+            // One successful result is enough for a highlight. The part that failed stays empty.
+            uiState = if (statsResult is ProductResponse.Success || reviewsResult is ReviewListResult.Success) {
+                val highReviewPercent = (statsResult as? ProductResponse.Success)
+                    ?.let { highReviewPercentOf(it) }
 
                 // Filtering happens before take(3), so the three are the first qualifying reviews
                 // in response order, not simply the first three reviews.
-                val highlightItems = reviewsResult.reviewList
+                val highlightItems = (reviewsResult as? ReviewListResult.Success)?.reviewList
+                    .orEmpty()
                     .map { Review.fromReviewEntity(it) }
                     .filter { it.rating >= 4 && it.images.isNotEmpty() }
                     .map { review ->
@@ -105,14 +114,8 @@
                     }
                     .take(3)
 
-                // The percentage is shown only with more than 10 ratings. For example, 9 high out
-                // of 12 gives 75, while 10 ratings in total give null.
                 HighlightReviewState(
-                    highReviewPercent = if (totalCount > 10) {
-                        ((highRatingCount.toFloat() / totalCount.toFloat()) * 100).roundToInt()
-                    } else {
-                        null
-                    },
+                    highReviewPercent = highReviewPercent,
                     reviewList = highlightItems
                 )
             } else {
@@ -122,7 +125,40 @@
     }
 
     /**
-     * A failure in either request cancels the launched coroutine and ends here, clearing any
+     * Returns the share of high ratings as a whole percentage. The percentage is given only with
+     * more than 10 ratings. For example, 9 high out of 12 gives 75, while 10 ratings in total give
+     * null.
+     */
+    private fun highReviewPercentOf(statsResult: ProductResponse.Success): Int? {
+        val stats = statsResult.product
+        // Ratings of four and five count as high. totalCount sums every rating bucket.
+        val highRatingCount = stats.ratingCountMap.four + stats.ratingCountMap.five
+        val totalCount = stats.ratingCountMap.toList().sum()
+
+        return if (totalCount > 10) {
+            ((highRatingCount.toFloat() / totalCount.toFloat()) * 100).roundToInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs one request and returns its result, or null when it throws. The exception stops here, so
+     * the other request keeps running.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (exception: Exception) {
+            // Throws when the whole load is cancelled. A timeout inside the request leaves the load
+            // active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Request failures are handled in requestOrNull. Anything else that fails, such as deriving the
+     * highlight from the results, cancels the launched coroutine and ends here, clearing any
      * earlier highlight.
      */
     private inner class ReviewExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
